Every screen that shows a health tip has to choose between the Arabic and English texts itself. Each one repeats the same language comparison and the same emptiness checks on title and description, and a tip that exists in only one language ends up hidden or blank for users of the other. The model should be able to answer for a given language code: whether the tip is complete in that language, and which title and description to show. If the requested language is incomplete, it should fall back to the other language as a whole pair, so a title never comes from a different language than its description. The existing per-language getters, JSON mapping and Parcel layout must stay exactly as they are.

Today the model exposes each text twice, once per language: getTitleAr and getTitleEn, getDescriptionAr and getDescriptionEn. Each getter passes its field through nonNull, so a missing value comes back as "". That is the only help the class gives. Deciding which language to show is left to whoever holds the object.

Elsewhere in the program that decision is made by hand. The adapter compares the stored language setting with "en", checks that getDescriptionEn().length() > 0 and getTitleEn().length() > 0, then does the same for "ar". The details screen picks between the two getters with a boolean. Each caller carries its own copy of the rule, and the two copies already differ: one checks that both texts are present, the other does not. A tip that has only Arabic text probably falls through both branches of the adapter for an English user and shows nothing.

The knowledge of what makes a tip complete in a language belongs here, next to the fields. So I want three public operations. One says whether the tip is complete in a given language code. The other two return the title and the description for a language code and apply one shared fallback rule. The existing getters stay untouched, so every current call still compiles and returns exactly what it returns now.

The fallback rule matters most. A naive version would fall back per field: take titleEn if present, else titleAr, and do the same for the description on its own. That can pair an Arabic title with an English description, which is worse than either language alone. So the choice of language is made once for the whole tip, in a private helper that both localized getters share. Because the title and the description consult the same decision, they always come from the same language.

The decision goes like this. If the requested language has both a title and a description, use it. Otherwise, if the other language is complete, switch to it. If neither language is complete, stay with the requested language and let the usual "" come back for whatever is missing. In that last case the caller gets what it would have got from the plain getters, with no surprise switch to a language that is also half-empty.

Language codes are matched the same way callers already match them: exact "ar" and exact "en". I add two public constants for those codes so callers can stop spelling the literals themselves. For choosing texts, any code other than "ar" is treated as English, null included, because English is the neutral default. For the completeness check, an unknown code or null answers false. A tip cannot be complete in a language it has no fields for, and the caller should not be told otherwise.

Presence means at least one character, via a small hasText helper that treats null and "" alike. That matches the length() > 0 tests callers use now, applied to the nonNull result. A whitespace-only title still counts as present. Trimming would change meaning compared with the current checks, so I leave it out.

Two examples. First, a tip with titleAr "A", descriptionAr "B", titleEn null and descriptionEn "". Today getTitleEn() gives "" and getDescriptionEn() gives "", so an English user sees a blank or skipped row. With the new lines, isAvailableIn("en") is false and isAvailableIn("ar") is true. getTitle("en") returns "A" and getDescription("en") returns "B", because the whole tip falls back to Arabic.

Second, a tip with titleEn "T", descriptionEn "" and both Arabic fields "X" and "Y". A per-field fallback would give title "T" with description "Y". Under the new rule English is incomplete and Arabic is complete, so getTitle("en") returns "X" and getDescription("en") returns "Y". A fully bilingual tip asked for in "ar" returns the Arabic pair, and asked for in "en" returns the English pair, just as the current branches do.

Nothing persistent moves. The new constants are static, and Gson skips static fields by default, the same way it already ignores CREATOR. No instance field is added, so the Parcel constructor and writeToParcel keep their order and their comment stays true. The top-of-file remark that text getters pass through nonNull stays accurate, because the localized getters delegate to the existing per-language getters rather than reading the fields directly. The class javadoc does need a sentence about the new getters and their fallback.

Tests should pin down the whole decision table for both requested languages: requested complete, requested incomplete with the other complete, and neither complete. In each case they should assert that title and description come from the same language. They should also cover null and an unknown code in both the completeness check and the getters, show that "" and null are treated alike, and confirm that a parcel round trip leaves all of this unchanged.

I am not rewriting the adapter or the details screen here. They can adopt the new operations later. Until they do, their behaviour is identical, because nothing they call has changed.

@@ -14,9 +14,21 @@
 
 /**
  * One health tip. Callers call length() on the texts, so every String getter returns "" instead
- * of null.
+ * of null. getTitle(String) and getDescription(String) pick the texts for a language code and fall
+ * back to the other language as a whole pair when the requested one is incomplete.
  */
 public class HealthTip implements Parcelable {
+
+    /**
+     * Language code that selects the Arabic texts in the localized getters. Any other code, null
+     * included, selects the English texts.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Language code for the English texts, the same value callers compare the language setting to.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
 
     @SerializedName("id")
     private int id;
@@ -78,6 +90,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * True when value holds at least one character; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Decides once per tip which language the localized getters read, so title and description
+     * always come from the same language. The requested language wins when it is complete;
+     * otherwise the other language is used if it is complete; if neither is, the requested one stays.
+     */
+    private boolean usesArabic(String language) {
+        boolean wantsArabic = LANGUAGE_ARABIC.equals(language);
+        boolean arabicComplete = isAvailableIn(LANGUAGE_ARABIC);
+        boolean englishComplete = isAvailableIn(LANGUAGE_ENGLISH);
+        if (wantsArabic) {
+            return arabicComplete || !englishComplete;
+        }
+        return !englishComplete && arabicComplete;
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +136,14 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Title for the given language code, falling back to the other language when the requested one
+     * lacks a title or a description. Never returns null.
+     */
+    public String getTitle(String language) {
+        return usesArabic(language) ? getTitleAr() : getTitleEn();
+    }
+
     public String getDescriptionAr() {
         return nonNull(descriptionAr);
     }
@@ -118,6 +160,14 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Description for the given language code, chosen by the same rule as getTitle(String) so the
+     * two always match. Never returns null.
+     */
+    public String getDescription(String language) {
+        return usesArabic(language) ? getDescriptionAr() : getDescriptionEn();
+    }
+
     public String getCreatedAt() {
         return nonNull(createdAt);
     }
@@ -132,6 +182,20 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * True when both the title and the description exist in the given language code. Unknown codes
+     * and null give false.
+     */
+    public boolean isAvailableIn(String language) {
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return hasText(titleAr) && hasText(descriptionAr);
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return hasText(titleEn) && hasText(descriptionEn);
+        }
+        return false;
     }
 
     @Override
